The fragment base class can load a fade-in and a fade-out animation, but an animation alone never changes whether a view is visible. A screen that fades out a button bar still has a visible, clickable bar when the fade ends, unless it handles that itself.

Fragments should be able to ask for a view to be shown or hidden with the fade. The view must end in the requested state even if the request is reversed midway, the view is not on screen, or the fragment stops during the fade. Existing animation helpers must keep working.

The class comment says what the base offers today: lifecycle logging, activity starts with an optional left slide, and helpers that load fade-in and fade-out animations. The last of these stops halfway. createExitAnimation returns what AnimationUtils.loadAnimation gives for R.anim.abc_fade_out and nothing more. It knows nothing of the view that will play it, so it cannot leave that view hidden.

That matters because a view animation on Android only changes how a view is drawn. It does not touch the visibility property, the layout space or touch handling. Take a button bar whose visibility is VISIBLE, which is 0, and start the exit animation on it. When the fade is over, getVisibility() still gives 0, and the bar probably pops back at full opacity, since nothing here asks for the end state to be kept. The subclass has to attach a listener and set GONE itself.

I know the subclasses use these loaders directly: the group pickers call startAnimation(createEnterAnimation()) on a button layout and setAnimation(createExitAnimation()) on a button container. So the loaders keep their names and signatures, and I leave their bodies alone. Changing them to return an animation with a listener attached would be a poor route, because they receive no view and a caller may well set a listener of its own, which would replace mine.

I therefore add two protected methods on top of the loaders, showWithFade(view) and hideWithFade(view, hiddenVisibility). The second argument is there because a hidden bar sometimes has to give up its space and sometimes has to keep it, so the caller picks GONE or INVISIBLE. With the same bar, hideWithFade(bar, View.GONE) starts the fade with visibility still 0, and when the animation ends the listener sets it to 8, which is GONE. Protected access matches the loaders, since this is a service for subclasses.

The simplest version would be an anonymous listener that sets the visibility on end, with no record kept. The trouble is reversal. If a user deselects the last item and then selects another while the bar is fading, the hide must be forgotten. I keep a map from each view to its running FadeOut, and the listener acts only if the map still holds that very FadeOut. showWithFade takes the entry out first, so a late end callback finds nothing to do and the bar stays at 0.

That order matters for another reason. clearAnimation on a running animation can call onAnimationEnd synchronously. If the entry were still in the map at that moment, showing a view would briefly hide it. Removing first and clearing second makes the callback harmless. The same hazard applies when all fades are finished together: the callback would remove entries from a map that is being walked. So finishFadeOuts copies the values into a list, clears the map, and only then touches the views.

Repeated calls need sane answers too. Showing a view that is already visible and not fading out returns at once, so the enter animation does not blink on every selection change. A second hideWithFade during a fade does not restart it; it only updates the visibility to apply at the end. Asking for INVISIBLE and then GONE within one fade therefore ends in GONE, after a single fade.

An animation also advances only when its view is drawn. If a parent is hidden, or the view is not attached to a window yet, the end may never arrive. View.isShown() answers exactly that question, so in that case hideWithFade drops any running fade and sets the visibility directly, and showWithFade makes the view visible without an animation. This lets a subclass use both methods while it sets up its layout in onCreateView, before anything is attached. It also means the exit animation, which needs getActivity(), is loaded only for a view that is on screen.

isShown() does not cover a stopped screen, since the view can still be attached while its window is no longer drawn. I finish running fades in onStop for that reason: anything that reads the visibility while the fragment is in the background gets the requested state, and the user does not return to the tail of an old fade. onDestroyView does the same once more, because a hide can be requested after the stop, and a fragment may lose its view without ever having started. It also empties the map, so a fragment that outlives its view does not hold on to it.

In both callbacks the call goes right after super and before the existing DebugLog.info line, so the logging stays as it is. For fragments that never call the new methods the map is empty and finishFadeOuts does nothing. One limit remains, and I put it in the Javadoc: a view handed to these methods should not also be given an animation directly. That would replace the fade without a callback, leaving the recorded hide to take effect at the next stop. A view also keeps accepting touches until its fade is over, since it is still visible until then.

The new names have to avoid clashing with subclass methods. Plain fadeIn or fadeOut are likely names for private helpers in a screen, and a private method with the same signature would not compile against a protected one. showWithFade and hideWithFade are less likely to collide, but a build of all subclasses still has to confirm it.

A test should pin down the final visibility rather than the drawing. For an attached, visible view: hide with GONE and let the animation end, expecting 8; hide and then show before the end, expecting 0 even after the first animation would have finished; hide and then stop the fragment, expecting 8 immediately. With two views fading at once, stopping must hide both without a ConcurrentModificationException. For a view that is not attached, hiding with INVISIBLE must give 4 on return.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that logs every lifecycle callback under the "fragment_lifecycle" tag, each
  * time after the superclass has handled it. It also adds helpers that start activities with an
- * optional left-slide transition and that load fade-in and fade-out animations.
+ * optional left-slide transition, that load fade-in and fade-out animations, and that show or hide
+ * a view with those fades.
  */
 package kr.co.rensafen.hug.ui;
 
@@ -15,10 +16,19 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kr.co.rensafen.R;
 import kr.co.rensafen.DebugLog;
 
 public class AnimatedFragment extends Fragment {
+
+   // Views that hideWithFade is still fading out. An entry is removed as soon as its hide is
+   // finished or called off.
+   private final Map<View, FadeOut> runningFadeOuts = new HashMap<View, FadeOut>();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
    @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Covers hides requested after onStop, and lets go of the views.
+		finishFadeOuts();
 		DebugLog.info("fragment_lifecycle", "");
 	}
 
@@ -80,6 +92,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped window is not drawn, so a running fade would not reach its end.
+		finishFadeOuts();
 		DebugLog.info("fragment_lifecycle", "");
 	}
 
@@ -122,5 +136,82 @@
 	protected Animation createExitAnimation() {
 		return AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out);
 	}
+
+	/**
+	 * Makes the view visible and fades it in. A running hideWithFade on the same view is called
+	 * off. Does nothing if the view is already visible and not fading out. Do not also start
+	 * animations directly on a view that is passed here or to hideWithFade.
+	 */
+	protected void showWithFade(View view) {
+		// The entry has to go before clearAnimation, which may call onAnimationEnd at once.
+		boolean fadingOut = runningFadeOuts.remove(view) != null;
+		if (view.getVisibility() == View.VISIBLE && !fadingOut) {
+			return;
+		}
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		if (view.isShown()) {
+			view.startAnimation(createEnterAnimation());
+		}
+	}
+
+	/**
+	 * Fades the view out and then sets hiddenVisibility, which is View.GONE or View.INVISIBLE. A
+	 * view that is not on screen is hidden at once, because its animation would never end.
+	 */
+	protected void hideWithFade(View view, int hiddenVisibility) {
+		if (!view.isShown()) {
+			runningFadeOuts.remove(view);
+			view.clearAnimation();
+			view.setVisibility(hiddenVisibility);
+			return;
+		}
+		FadeOut running = runningFadeOuts.get(view);
+		if (running != null) {
+			running.hiddenVisibility = hiddenVisibility;
+			return;
+		}
+		FadeOut fadeOut = new FadeOut(view, hiddenVisibility);
+		Animation animation = createExitAnimation();
+		animation.setAnimationListener(fadeOut);
+		runningFadeOuts.put(view, fadeOut);
+		view.startAnimation(animation);
+	}
+
+	private class FadeOut implements Animation.AnimationListener {
+		private final View view;
+		private int hiddenVisibility;
+
+		FadeOut(View view, int hiddenVisibility) {
+			this.view = view;
+			this.hiddenVisibility = hiddenVisibility;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (runningFadeOuts.get(view) == this) {
+				runningFadeOuts.remove(view);
+				view.setVisibility(hiddenVisibility);
+			}
+		}
+	}
+
+	private void finishFadeOuts() {
+		// Copied first, because clearAnimation may call back into onAnimationEnd.
+		List<FadeOut> unfinished = new ArrayList<FadeOut>(runningFadeOuts.values());
+		runningFadeOuts.clear();
+		for (FadeOut fadeOut : unfinished) {
+			fadeOut.view.clearAnimation();
+			fadeOut.view.setVisibility(fadeOut.hiddenVisibility);
+		}
+	}
 	
 }
